Converting a field into a constructor parameter property loses whatever only the constructor parameter declares. A default value, a question mark, or a type the field leaves out vanishes, so code that omits the argument stops compiling. The resulting parameter should keep these, with the field's type still preferred when it has one. If a default meets an optional field, the default stays and the question mark goes, as TypeScript forbids both. A definite assignment mark on the field should not reach the parameter. The conversion should not be offered for rest parameters, which cannot be parameter properties.

The rewrite in `invoke` builds the replacement with `JSChangeUtil.createParameter(field.getText(), field)`, copies the field's attribute list onto it, and then calls `parameter.replace(newParameter)`. The only source of text is the field. The old parameter supplies the position in the list and nothing else, so anything written only on the parameter is gone once the replacement lands.

That is harmless when the two declarations say the same thing, as with a field `name: string` and a parameter `name: string`. It stops being harmless as soon as the parameter says more. A constructor parameter can carry a default value, a question mark, or a type that the field omits, and all three affect the people who call the constructor. An intention should leave those callers alone.

Take a class with `private name: string;` and `constructor(name: string = "guest") { this.name = name; }`. Today the text passed to `createParameter` is `name: string`, so the constructor ends up with a required `private name: string`, and a call with no arguments no longer compiles. With the new construction the text is `name: string = "guest"`, the `private` modifier still arrives from the field's attribute list, and the call keeps its meaning.

A second case is `private size;` with `constructor(size?: number)`. The present text is just `size`, which drops both the type and the permission to omit the argument. The new text is `size?: number`. The field has no type to offer, so the parameter's type is the best statement of intent in the code, and I use it only in that situation. When the field does declare a type it still wins, because that is the type the rest of the class is written against.

I considered keeping `field.getText()` and appending the default value to it. That handles the first example but breaks down quickly: an untyped field needs a type inserted before the default, an optional field needs its mark taken out, and both become string surgery on text I do not control. Composing the parameter from its parts, in the order name, mark, type, default, is shorter to reason about. The opposite approach, reusing the parameter's own text, would let a narrower parameter type replace the field's type, which changes what the property accepts.

The question mark needs care, since TypeScript rejects a parameter that has both a mark and an initializer. I write the mark when either declaration has one, but only if there is no default. A field `title?: string` with a parameter `title: string = "none"` therefore becomes `title: string = "none"`. The property is then no longer optional, so under strict null checks a later assignment of `undefined` to it is flagged. I accept that, because callers may still omit the argument and the default is runtime behaviour, while the mark is only a declaration.

To detect the mark I look for a `JSTokenTypes.QUEST` token directly under the declaration's node. An `isOptional` style query on a parameter may well answer true for a default value too, and I want to know specifically what is written. Looking only at direct children should also keep a conditional expression inside a default value from being mistaken for a mark, since its question mark belongs to a nested expression node.

Composing from parts settles one more oddity. A field without an initializer is often written `id!: string`, and the field's text most likely includes the exclamation mark, which is not legal on a parameter. The new text is `id: string`, because the mark is never copied. The small cost is that unusual spacing or a comment placed inside the field declaration is no longer carried across, which seems a fair trade for a predictable result.

Rest parameters are a different matter, because there is no correct output for them. With a field `items: string[]` and `constructor(...items: string[])`, the present selection only looks at modifiers and the name, so the parameter qualifies and is replaced by an ordinary one taking an array. Every call that passes separate strings then breaks. TypeScript does not allow a parameter property to be a rest parameter, so the honest answer is not to offer the conversion. I put that condition where the parameter is chosen, which covers the availability check and the rewrite alike, since both go through that lookup.

The order of operations in `invoke` stays as it is: the new parameter is fully built, including the default value's text, before `parameter.replace` runs. That matters more than before, because the text now depends on the old parameter as well as the field. The comment explaining the order mentions only the field, so it has to mention both declarations, and the descriptions of the conversion and of which parameters qualify need the same attention.

I leave the attribute handling alone. The field's attribute list is still what gets applied, so a decorator written on the parameter is not something this work addresses. Merging two attribute lists depends on how `applyTo` treats an existing one, which would have to be checked first, and it deserves its own decision.

Tests should pin the resulting constructor text for a default value with a typed field, a default with an untyped field, an optional parameter, an untyped field beside a typed parameter, an optional field meeting a default, and a field with a definite assignment mark. One test should confirm that a field type differing from the parameter type still wins. Another should confirm that the intention is unavailable for a rest parameter. The plain case, where field and parameter read the same, should give the result it gives now.

@@ -3,7 +3,8 @@
  * isAvailable requires a TypeScript field with no initializer. It then asks getParameterForField,
  * with the usage scan on, for the matching constructor parameter and its this.field = field
  * statement. invoke repeats that lookup without the scan, relying on the earlier check, and then
- * rewrites the tree. getParameterForField picks the parameter and walks the constructor body in
+ * rewrites the tree. buildParameterText merges the field and parameter declarations into the text
+ * of the new parameter. getParameterForField picks the parameter and walks the constructor body in
  * order, using isFieldToParameterValueAssignment to recognise the assignment.
  */
 package com.intellij.lang.javascript.intentions;
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.intention.LowPriorityAction;
 import com.intellij.lang.ecmascript6.psi.impl.ES6FieldStatementImpl;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
@@ -25,6 +27,7 @@
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptField;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -49,6 +52,8 @@
 /**
  * Turns a TypeScript field without initializer into a constructor parameter property, when the constructor
  * has a same-named plain parameter that is assigned to the field via {@code this.field = field}.
+ * The default value and the question mark of that parameter are kept, and so is its type when the field
+ * declares none. Rest parameters do not qualify, because TypeScript has no rest parameter properties.
  */
 public class TypeScriptFieldToParameterPropertyIntention extends JavaScriptIntention implements LowPriorityAction{
   @Override
@@ -62,12 +67,12 @@
     JSParameter parameter = pair.first;
     JSStatement assignment = pair.second;
 
-    // Builds the new parameter from the field's own text and then copies the field's attribute
-    // list onto it, so modifiers written on the field end up on the parameter.
-    JSParameter newParameter = (JSParameter)JSChangeUtil.createParameter(field.getText(), field);
+    // Builds the new parameter from both declarations and then copies the field's attribute list
+    // onto it, so modifiers written on the field end up on the parameter.
+    JSParameter newParameter = (JSParameter)JSChangeUtil.createParameter(buildParameterText(field, parameter), field);
     new JSAttributeListWrapper(field).applyTo(newParameter);
-    // The field's text and attributes are read before anything is deleted, so the replacement and
-    // the assignment removal come first and the field statement goes last.
+    // Both declarations and the field's attributes are read before anything is replaced or deleted.
+    // The replacement and the assignment removal come first and the field statement goes last.
     parameter.replace(newParameter);
     assignment.delete();
 
@@ -91,6 +96,49 @@
   @Nullable
   private static TypeScriptField getField(@NotNull PsiElement element) {
     return findParentVariable(element, TypeScriptField.class);
+  }
+
+  /**
+   * Composes the text of the parameter property, without modifiers, from the two declarations it stands for.
+   * The field's type wins over the parameter's type, and the default value can only come from the parameter.
+   * A definite assignment mark on the field is left out, because it is not allowed on a parameter.
+   */
+  @NotNull
+  private static String buildParameterText(@NotNull TypeScriptField field, @NotNull JSParameter parameter) {
+    // The parameter was matched by the field's name, so the name is the same on both sides.
+    StringBuilder text = new StringBuilder();
+    text.append(field.getName());
+
+    // TypeScript rejects a parameter with both a question mark and a default value. The default
+    // already lets callers omit the argument, so the mark is written only when there is none.
+    JSExpression defaultValue = parameter.getInitializer();
+    if (defaultValue == null && (hasQuestionMark(field) || hasQuestionMark(parameter))) {
+      text.append('?');
+    }
+
+    String typeText = getDeclaredTypeText(field);
+    if (typeText == null) {
+      typeText = getDeclaredTypeText(parameter);
+    }
+    if (typeText != null) {
+      text.append(": ").append(typeText);
+    }
+
+    if (defaultValue != null) {
+      text.append(" = ").append(defaultValue.getText());
+    }
+    return text.toString();
+  }
+
+  private static boolean hasQuestionMark(@NotNull JSVariable variable) {
+    // Only direct children count, so a conditional expression in a default value is not a match.
+    return variable.getNode().findChildByType(JSTokenTypes.QUEST) != null;
+  }
+
+  @Nullable
+  private static String getDeclaredTypeText(@NotNull JSVariable variable) {
+    PsiElement typeElement = variable.getTypeElement();
+    return typeElement == null ? null : typeElement.getText();
   }
 
   @Contract("null, _, _ -> false")
@@ -140,9 +188,10 @@
     JSParameter constructorParameter = null;
     JSStatement field2assignment = null;
 
-    // Takes the first same-named parameter that is not already a parameter property, meaning it
-    // has no attribute list or one without readonly, override or an explicit access modifier. For
-    // example, constructor(private x) is skipped and constructor(x) is taken.
+    // Takes the first same-named parameter that is not a rest parameter and not already a
+    // parameter property, meaning it has no attribute list or one without readonly, override or an
+    // explicit access modifier. For example, constructor(private x) and constructor(...x) are
+    // skipped and constructor(x) is taken.
     for (JSParameterListElement parameter : constructor.getParameters()) {
       if (parameter instanceof JSParameter) {
         boolean isSuitable = false;
@@ -157,7 +206,7 @@
           isSuitable = true;
         }
 
-        if (isSuitable && Objects.equals(fieldName, parameter.getName())) {
+        if (isSuitable && !((JSParameter)parameter).isRest() && Objects.equals(fieldName, parameter.getName())) {
           constructorParameter = (JSParameter)parameter;
           break;
         }
